SlidingUpLayout lets callers register an OnStateChangedListener, but the registration does nothing and the interface has no callback, so a screen cannot learn when the panel expands, collapses or anchors. A registered listener should receive the new PanelState through onStateChanged, once per actual change, whether the change comes from setState or from the user releasing a drag. Passing null should stop the callbacks, and existing implementations must still compile.

The setter setOnStateChangedListener has an empty body, so whatever a caller hands in is dropped. OnStateChangedListener is just as empty, so even a stored listener could not be told anything. Meanwhile setState assigns the field and asks for a layout pass, with no report to anyone. A screen that wants to react to the panel collapsing, for example by changing a button, has an API that looks right and silently does nothing.

State can change in two ways: through setState, and at the end of a drag, where onViewReleased probably picks the nearest resting position and writes the state field directly. Reporting only from setState would miss the user's own gestures, which are the interesting case. I could compare before and after in each place, but I prefer to remember the last reported state in a field and have one small private method compare it with the current one. Then the release handler needs a single call after it has finished, and setState needs one after requestLayout. The remembered value starts equal to the panel's initial state, so the starting position is never announced as a change.

Take a panel whose last reported state is ANCHORED, with a listener registered. Today setState(PanelState.COLLAPSED) requests a layout and the listener hears nothing. With the new method the two values differ, the remembered one becomes COLLAPSED and the listener gets COLLAPSED once. A second setState(PanelState.COLLAPSED) still requests a layout, as it does now, but the values match and no call follows. A drag released back into the state it started from is equally quiet.

The remembered state has to be updated before the listener runs and even when no listener is set. The first matters if a listener calls setState from inside its callback: the nested call then compares against the right value and cannot repeat the outer report. The second means a listener registered late is not told about an earlier change when some unrelated call comes along. From setState the callback arrives before the layout pass has moved the views, which the setter's comment should say, since a listener reading child positions at that point would see old ones. The question fragment calls setState with ANCHORED and only gains a comparison there.

The callback goes into the interface as a default method with an empty body. An abstract method would allow lambdas, but it would break any class that already implements the empty interface. This relies on Java 8 language support in the module, which is probably enabled but worth checking in the build. A test should pin one call with COLLAPSED after setState from ANCHORED, none on repeating it, none after registering null, and one call when a released drag ends in a different state.

@@ -59,6 +59,10 @@
      * the bottom: 0 collapsed, anchorRatio anchored, 1 expanded.
      */
     private float layoutOffset;
+    /** 状态监听 */
+    private OnStateChangedListener stateChangedListener;
+    /** The state last reported, kept up to date even while no listener is set. */
+    private PanelState reportedState = state;
 
     public SlidingUpLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -226,10 +230,30 @@
         this.state = state;
         // onLayout reads the new state, so a layout pass moves the panel and bottom view to it.
         requestLayout();
-    }
-
+        notifyStateChanged();
+    }
+
+    /**
+     * 设置状态监听
+     *
+     * After setState the listener runs before the layout pass that moves the views.
+     *
+     * @param listener 监听, null to stop listening
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-
+        stateChangedListener = listener;
+    }
+
+    /** Reports the current state, unless it is the one reported last. */
+    private void notifyStateChanged() {
+        if (state == reportedState) {
+            return;
+        }
+        // Updated first, so a listener that calls setState is compared with the right state.
+        reportedState = state;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(state);
+        }
     }
 
     class DragCallback extends ViewDragHelper.Callback {
@@ -339,6 +363,7 @@
                     break;
             }
             super.onViewReleased(releasedChild, xvel, yvel);
+            notifyStateChanged();
         }
 
         @Override
@@ -350,6 +375,12 @@
     }
 
     public interface OnStateChangedListener {
-
+        /**
+         * Called once for each change of state, from setState or from the end of a drag.
+         *
+         * @param state 新状态
+         */
+        default void onStateChanged(PanelState state) {
+        }
     }
 }
